The profile screen tests repeat the same low-level steps many times. Each one casts a fragment looked up by tag after idling the main looper, casts `findViewById` results to type into or read from fields, and chains `getView().findViewById(...).performClick()`. The edit test also changes the API URL system property around a click by hand. If that click throws, the property is never pointed back at the server. The steps should read as one short call each, so the tests show the user flow they check. All existing assertions stay as strict as they are now.

Right now each test spells out its Robolectric plumbing inline. Opening another user's profile ends with `ShadowLooper.idleMainLooper()` and then a cast of `activity.getSupportFragmentManager().findFragmentByTag("NPDialogFragmentUserProfile")`. The edit test does the same twice more: once for "NPDialogFragmentMyProfile" on the activity's manager, and once for "NPDialogFragmentEditUserProfile" on the profile fragment's child manager. Each lookup comes after an idle, so every one is a two-line idle-then-cast step with the type named twice.

The edit test is the noisiest. It reaches into the dialog's view five times. It casts to `EditText` twice to type the city and the name. It calls `dialog.getView().findViewById(...).performClick()` three times for back and done. It casts to `TextView` once to read the shown name. The actual scenario is hard to pick out from under these chains: type a city, press back and stay, type a name, fail a save, save again.

The URL switch is also fragile. The test sets `pelverix.api.url` to "http://127.0.0.1:1/", clicks done, and sets it back to `server.baseUrl()` on the next line. The restore is a plain statement. If the click throws, the property keeps pointing at port 1. That leaks into whatever runs next in the same JVM, because a system property is process-wide.

I want a few small private helpers. The first, `shownFragment(FragmentManager, String)`, idles the main looper and returns the fragment under the tag, with the type inferred from the assignment. The second, `click(View, int)`, finds a view under a root and performs its click. The third, `type(View, int, String)`, sets the text of an `EditText`. The fourth, `textOf(View, int)`, reads a `TextView`'s text as a string. The last, `withApiUrl(String, Runnable)`, points the client at a given URL, runs one step, and points it back at the stand-in server in a `finally`. The lambdas the file already passes to `StandIn.await` show that Java 8 lambdas are available, so `withApiUrl` can take a `Runnable`.

I could write one bigger helper such as "open the edit dialog" or "save with URL". I prefer the small ones. The failed save and the successful save must stay visibly different in the test body, and a single combined helper would hide the one property change that makes the first save fail. For `shownFragment` I use an unbounded type parameter with an unchecked cast, not a bound on the support `Fragment` class. The cast it replaces is exactly that unchecked step anyway, and an unbounded parameter needs only the `FragmentManager` import. A new helper does not hide whether `findFragmentByTag` returns null. If the tag were wrong, the next dereference would still fail, just as it does today.

Idling moves into `shownFragment`, so each call site where idle was immediately followed by a lookup drops its own idle line. There are three such places, all covered above. The idle after the back click in the edit test is different. It is not followed by a lookup but by `assertTrue(dialog.isAdded())`, so it stays a separate `ShadowLooper.idleMainLooper()`. The report test calls `dialog.show` and then idles, but it already holds the dialog and never looks it up, so I leave it alone. The add-buddy button is kept in a local `View` because the test waits on `isEnabled()` before clicking, so a bare `click` helper would not fit there either.

In the edit test I hold `dialog.getView()` in a local `form` once, after the dialog is found. The dialog stays added until the second done, which the existing `assertTrue(dialog.isAdded())` after back confirms. So the same root view serves every lookup up to that point. After the second done, only `dialog.isAdded()` and the profile screen's name are read, and neither uses `form`.

Here are the concrete values. Typing the city today runs `((EditText) dialog.getView().findViewById(R.id.np__user_profile_edit_city)).setText("Oslo")`. Afterwards, `type(form, R.id.np__user_profile_edit_city, "Oslo")` does the identical thing. For the failed save, the property is "http://127.0.0.1:1/" during the click and `server.baseUrl()` right after, in both versions. The only difference is that the restore also happens if the click throws. Reading the name gives "Renamed Player" through `textOf(profile.getRootView(), R.id.np__user_profile_name)`, which is the same `getText().toString()` as before.

No assertion changes. `assertNull` on the held city, both `StandIn.await` polls, the done-then-dismiss check, and the fresh `refreshProfile` comparisons for name and city all stay word for word. The comment above the failed save still holds. The comment describing the second save still holds too, because the URL really is restored by then. The add-buddy test keeps its id check and its pending-request and server-list assertions. The report test is untouched.

One import is new, `android.support.v4.app.FragmentManager`, for the helper's parameter. `EditText` and `TextView` stay imported because the helpers use them, and `ShadowLooper` is still used directly in three places. What the tests should still pin down is exactly what they pin today. After the change, the set of assertions is the same, and so is the order of UI steps between them.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +55,43 @@
 		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 	}
 
+	/** Lets posted work run, then returns the fragment the manager holds under the tag. */
+	@SuppressWarnings("unchecked")
+	private static <T> T shownFragment(FragmentManager manager, String tag)
+	{
+		ShadowLooper.idleMainLooper();
+		return (T) manager.findFragmentByTag(tag);
+	}
+
+	private static void click(View root, int id)
+	{
+		root.findViewById(id).performClick();
+	}
+
+	private static void type(View root, int id, String text)
+	{
+		((EditText) root.findViewById(id)).setText(text);
+	}
+
+	private static String textOf(View root, int id)
+	{
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Runs one step against the given API address, then points the client back at the stand-in server. */
+	private void withApiUrl(String url, Runnable step)
+	{
+		System.setProperty("pelverix.api.url", url);
+		try
+		{
+			step.run();
+		}
+		finally
+		{
+			System.setProperty("pelverix.api.url", server.baseUrl());
+		}
+	}
+
 	@Test
 	public void anotherUsersProfileOpensFromItsIdAndAddsThemAsABuddy() throws Exception
 	{
@@ -64,9 +102,8 @@
 		ProfileDialogs.showUserProfile(other, activity.getSupportFragmentManager(), success -> shown.set(success));
 		assertTrue(StandIn.await(() -> shown.get() != null));
 		assertTrue(shown.get());
-		ShadowLooper.idleMainLooper();
 
-		final OpponentProfileFragment profile = (OpponentProfileFragment) activity.getSupportFragmentManager().findFragmentByTag("NPDialogFragmentUserProfile");
+		final OpponentProfileFragment profile = shownFragment(activity.getSupportFragmentManager(), "NPDialogFragmentUserProfile");
 		// The fragment was built for the id that was passed in.
 		assertEquals(other, profile.getProfileData().userId);
 		final View addBuddy = profile.getRootView().findViewById(R.id.np__user_profile_add_buddy_button);
@@ -86,22 +123,19 @@
 		// The motto is set on the held profile before the screen opens, so the screen and its edit
 		// dialog start from that data.
 		ProfileDialogs.showCurrentUserProfile(activity.getSupportFragmentManager());
-		ShadowLooper.idleMainLooper();
-		final ProfileFragment profile = (ProfileFragment) activity.getSupportFragmentManager().findFragmentByTag("NPDialogFragmentMyProfile");
-		profile.getRootView().findViewById(R.id.np__user_profile_action_bar_button).performClick();
-		ShadowLooper.idleMainLooper();
+		final ProfileFragment profile = shownFragment(activity.getSupportFragmentManager(), "NPDialogFragmentMyProfile");
+		click(profile.getRootView(), R.id.np__user_profile_action_bar_button);
 
-		final UserProfileEditDialog dialog = (UserProfileEditDialog) profile.getChildFragmentManager().findFragmentByTag("NPDialogFragmentEditUserProfile");
+		final UserProfileEditDialog dialog = shownFragment(profile.getChildFragmentManager(), "NPDialogFragmentEditUserProfile");
+		final View form = dialog.getView();
 		// Back after a city is typed asks first, and the dialog stays.
-		((EditText) dialog.getView().findViewById(R.id.np__user_profile_edit_city)).setText("Oslo");
-		dialog.getView().findViewById(R.id.np__user_profile_edit_back_button).performClick();
+		type(form, R.id.np__user_profile_edit_city, "Oslo");
+		click(form, R.id.np__user_profile_edit_back_button);
 		ShadowLooper.idleMainLooper();
 		assertTrue(dialog.isAdded());
-		((EditText) dialog.getView().findViewById(R.id.np__user_profile_edit_username)).setText("Renamed Player");
+		type(form, R.id.np__user_profile_edit_username, "Renamed Player");
 		// A save the server never gets (nothing listens on port 1) leaves the current profile as it was.
-		System.setProperty("pelverix.api.url", "http://127.0.0.1:1/");
-		dialog.getView().findViewById(R.id.np__user_profile_edit_done_button).performClick();
-		System.setProperty("pelverix.api.url", server.baseUrl());
+		withApiUrl("http://127.0.0.1:1/", () -> click(form, R.id.np__user_profile_edit_done_button));
 		// Polls until no MessageDialog is the latest dialog, which marks the failed save as over
 		// before the state is checked.
 		assertTrue(StandIn.await(() -> !(ShadowDialog.getLatestDialog() instanceof MessageDialog)));
@@ -109,9 +143,9 @@
 		assertNull(ProfileManager.getInstance().getCurrentProfile().profileData.city);
 		// With the URL restored, a second Done saves and dismisses the dialog. The profile screen
 		// then shows the new name.
-		dialog.getView().findViewById(R.id.np__user_profile_edit_done_button).performClick();
+		click(form, R.id.np__user_profile_edit_done_button);
 		assertTrue(StandIn.await(() -> !dialog.isAdded()));
-		assertEquals("Renamed Player", ((TextView) profile.getRootView().findViewById(R.id.np__user_profile_name)).getText().toString());
+		assertEquals("Renamed Player", textOf(profile.getRootView(), R.id.np__user_profile_name));
 
 		// A fresh read from the server confirms that both the name and the city were stored.
 		assertTrue(StandIn.refreshProfile());
